The remaining-time label on each subscription-history row always shows exactly two units: days and hours, hours and minutes, or minutes and seconds. The screen using the adapter cannot change this. A compact layout may want only the largest unit ("3 days"), and a detail view may want more precision ("1 day 5 hours 30 minutes"). Please make the number of units shown configurable per adapter, from one to four. Screens that change nothing must keep today's label exactly. The choice should apply to rows bound after it is made.

Today the label is built in `bindItem` from a three-way branch on the array returned by `TimeFormatter.split`. If `timeArr[0]` is positive, the label shows days and hours. Otherwise, if `timeArr[1]` is positive, it shows hours and minutes. Otherwise it shows minutes and seconds. Each branch writes out its two pairs of value and unit by hand, calling `getContext().getResources().getString` with a fixed unit string each time.

The count of two is therefore hard-wired into three copies of nearly the same expression. That is why no caller can ask for a different precision. Adding a third unit would mean adding a third pair to each branch. Making it variable would mean nesting still more conditions.

Every branch follows the same pattern. It starts at some index into the split array and emits consecutive slots, each followed by its matching unit string. The slots and the four unit strings line up by index: days with `day_new`, hours with `hours_new`, minutes with `minute_new`, seconds with `second_new`.

So I'll put the four unit resource ids in a static array, `TIME_UNIT_RES`, indexed like the split result. Then I'll replace the branch with two steps:
- compute the starting index;
- loop from that index up to either the starting index plus the configured count or the end of the array, whichever comes first.

The starting index has to match the old branch exactly:
- 0 when `timeArr[0] > 0`;
- otherwise 1 when `timeArr[1] > 0`;
- otherwise 2.

The start is 2 even when minutes are zero, because the old else-branch showed minutes regardless of their value. Keeping this means a row with 0 days, 0 hours, 0 minutes and 45 seconds still reads "0<minute> 45<second>" with the default count.

The separator logic also stays as it is. `str` is empty for Chinese locales and one space elsewhere. It goes between the prefix and the first unit, because that already happens where `timeStr` is initialised. Inside the loop it goes only between units, never after the last one. That matches the old output, where `str` sat between the two pairs and nowhere after them.

The count lives in a private field, `maxTimeUnits`, defaulting to 2, so the activity that builds the adapter today gets the same strings it gets now. It is changed through a public setter. The constructor signature stays untouched, because the existing call passes four arguments and a new constructor parameter would either break that call or need an overload.

The setter clamps its argument to the range 1 to `TIME_UNIT_RES.length`, which is 4. A zero or negative count would otherwise leave only the bare prefix. A huge count is harmless, because of the `Math.min` on `end`, but clamping keeps the stored value meaningful.

I considered having the setter refresh the list itself. I don't know for certain what `CommonRecyclerAdapter` exposes, so the setter only stores the value. Its comment says the value applies to rows bound afterwards. A screen can set it before attaching the adapter, or refresh the list itself.

Some examples, using a split of 1 day, 5 hours, 30 minutes, 10 seconds and a non-Chinese locale:
- Today the label is the prefix, a space, then "1<day> 5<hours>".
- With the default count of 2, the loop runs for i = 0 and 1 and gives exactly the same text.
- With a count of 3, it adds " 30<minute>".
- With a count of 1, it stops at "1<day>".
- With a count of 4, it reaches " 10<second>".

Now take a split of 0 days, 2 hours, 0 minutes, 5 seconds:
- Today it gives "2<hours> 0<minute>".
- The new code with the default count starts at 1 and gives the same.
- With a count of 3, it gives "2<hours> 0<minute> 5<second>".

When the start is 2 and the count is 3 or 4, `end` is capped at 4. The label then shows only minutes and seconds, because there is nothing below seconds. The loop still reads indexes 0 to 3 of the split array, as the old code already did, so it expects no more from `TimeFormatter.split` than before.

Comments need attention too. The class header says the label "shows only the two largest non-zero units". That becomes false once the count can change, and it was already loose about the minutes case, so I'll reword it to describe the starting unit and the configurable count. The example comment above the time block needs the same correction. The old one also says minutes and seconds are dropped, which is now true only for counts of one and two. The Chinese branch comments disappear along with the branches they described, and a short comment on the starting rule replaces them.

`TIME_UNIT_RES` is a static final array filled from `R.string` fields. That works whether or not those fields are compile-time constants, because the array is built in the class initialiser.

A test should pin down several things:
- With no setter call, labels for the three old cases (days present, hours present, neither) match the previous strings character for character, in both a "zh_" locale and another locale.
- Counts of 0, 1, 3, 4 and 10 produce the clamped behaviour described above.
- The minutes-and-seconds case never shows more than two units.
- No trailing separator appears.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription-history rows in a recycler list. Each item is cast to an ObjectsBean and
  * bound: a grade/classify icon, pad name, region name parsed from the IDC code, goods name, and a
- * remaining-time label. The remaining-time label shows only the two largest non-zero units. Taps
+ * remaining-time label. The remaining-time label starts at days if non-zero, else hours if
+ * non-zero, else minutes, and shows that many consecutive units (two by default, settable from
+ * one to four with setMaxTimeUnits). Taps
  * on the row's sub button are throttled by isFastClick and passed to the listener with the bean
  * and its position.
  */
@@ -18,10 +20,25 @@
 
 public class SubHistoryAdapter extends CommonRecyclerAdapter {
     public SubHistoryClickListener listener;
+    // Unit labels matching the day, hour, minute and second slots of TimeFormatter.split.
+    private static final int[] TIME_UNIT_RES = {
+            R.string.day_new, R.string.hours_new, R.string.minute_new, R.string.second_new
+    };
+    // How many units the remaining-time label shows, counted from the first unit shown.
+    private int maxTimeUnits = 2;
 
     public SubHistoryAdapter(Context context, List datas, int mLayoutId, SubHistoryClickListener listener) {
         super(context, datas, mLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many time units the remaining-time label shows, starting from its first unit.
+     * Values are clamped to 1–4; the default of 2 keeps the usual label.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxTimeUnits(int maxTimeUnits) {
+        this.maxTimeUnits = Math.max(1, Math.min(maxTimeUnits, TIME_UNIT_RES.length));
     }
 
     @Override
@@ -41,14 +58,16 @@
         // Chinese locales join numbers and units with no space; other locales use one space.
         String str = DeviceInfo.getLanguage().contains("zh_") ? "" : " ";
         String timeStr = getContext().getResources().getString(R.string.basecomp_sub_left_time) + str;
-        // Example: a split of 1 day, 5 hours, 30 minutes gives the prefix plus "1<day> 5<hours>".
-        // Minutes and seconds are dropped.
-        if (timeArr[0] > 0) {//剩余时长存在天数：展示天数和小时数
-            timeStr += timeArr[0] + getContext().getResources().getString(R.string.day_new) + str + timeArr[1] + getContext().getResources().getString(R.string.hours_new);
-        } else if (timeArr[1] > 0) {//天数为0，则展示小时数和分钟数
-            timeStr += timeArr[1] + getContext().getResources().getString(R.string.hours_new) + str + timeArr[2] + getContext().getResources().getString(R.string.minute_new);
-        } else {//展示分钟数和秒数
-            timeStr += timeArr[2] + getContext().getResources().getString(R.string.minute_new) + str + timeArr[3] + getContext().getResources().getString(R.string.second_new);
+        // Example: a split of 1 day, 5 hours, 30 minutes gives the prefix plus "1<day> 5<hours>"
+        // with the default of two units, or "1<day> 5<hours> 30<minutes>" with three.
+        // The first unit is days if non-zero, else hours if non-zero, else minutes.
+        int first = timeArr[0] > 0 ? 0 : (timeArr[1] > 0 ? 1 : 2);
+        int end = Math.min(first + maxTimeUnits, TIME_UNIT_RES.length);
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                timeStr += str;
+            }
+            timeStr += timeArr[i] + getContext().getResources().getString(TIME_UNIT_RES[i]);
         }
         PadTimeFormatter.loadImage(iconImg, classify, category);
         holder.setText(R.id.pad_nickname_tv, bean.getUserPadName())
